DeferredScreenAction picks its target by a bare number from 0 to 29, so neither a call site nor the dispatch itself says which screen, modal or button is meant. Worse, any number with no target of its own quietly opens the happy moment modal, which makes a mistyped number look like a working screen. Callers should be able to choose a target by a readable name, and an unknown number should fail clearly when the action is invoked. Every number from 0 to 29 must keep reaching exactly the target it reaches today.

The class holds a variant number and a wrapped function, and invoke() switches on the number to decide where the function goes. Nearly every branch hands the function to one static lambda body and returns what that body returns. The number is therefore the only thing that tells a direct debit card from an error modal, and today it is written as a plain literal in every case label.

That has two costs. A person reading a construction with 13 in it has to open this switch and count down to learn that 13 means the FAQs screen. Someone adding a target has to understand from the comment above the cases that the numbers are a contract with callers, because nothing in the declarations says so. The comment warns about renumbering, but a warning beside anonymous numbers is easy to miss.

The second problem is the default label. The happy moment modal has no case of its own: it is reached by 29 and equally by every value outside 0 to 28, negatives included, as the comment there admits. So the valid thirtieth target and every out-of-range number share one branch. A wrong number does not look wrong; it passes the function to a real modal, and the mistake only shows up as the wrong piece of interface appearing somewhere.

I want to solve both together, because they have the same root: the set of valid variants is never stated. Once each of the thirty has a name, the modal can have its own label, and default is left to mean only that no target exists. Naming alone would leave the silent fallback in place, and rejecting unknown values alone would leave callers guessing at numbers.

For the names I take public int constants on this class. An enum would be the tidier type in a fresh design, but the constructor takes an int and the variant field is a public int, so other code may construct with a number or read the number back. Changing either type would break such code for no gain in behaviour. Int constants also work as case labels, so the switch keeps its shape and the constructor keeps its signature.

Each constant is named after the function it reaches, with the trailing digit of that function carried over. That is why the FAQs one ends in 6 and the two for the FATCA status selection screen end in 2 and 3. I considered more descriptive names, such as confirm or dismiss, but nothing in the dispatch says which lambda does what, and a guessed meaning would be worse than a plain pointer. The exception is 24, which routes to no screen at all. The class comment says it runs the wrapped function itself and expects a list, with an empty list when peer verification fails, so I call it PEER_CHECKED_LIST.

The values are spelled out one by one instead of being derived from each other. With explicit numbers, adding an entry in the middle of the block cannot shift anything below it, and a reviewer can compare the number with the old label directly. The comment over the block says the numbers are fixed and that a new target takes the next free one. Keeping them fixed matters for a second reason: javac copies the value of such a constant into the classes that use it, so a renumbered constant would disagree with any caller that had not been recompiled.

Two examples show what stays the same. With variant 5, the present switch returns DynamicButtonKt.dynamicButtonLambda0(function0); afterwards the label reads DYNAMIC_BUTTON_0, whose value is 5, and the same call is returned. With variant 29, the present switch finds no matching case and lands in default, which returns HappyMomentModalKt.happyMomentModalLambda0(function0). Afterwards 29 matches HAPPY_MOMENT_MODAL_0 and returns the same call. A caller that passes either number as a literal notices nothing.

Two others show what changes. With variant 30 or -1, the present switch also lands in default and hands the function to the happy moment modal. Afterwards neither matches a label, and invoke() throws an IllegalStateException whose message is "Unknown variant: 30" or "Unknown variant: -1". The wrapped function is not run and is not passed to anything on that path. This is the one difference in behaviour, and it is the one being asked for.

I did think about rejecting a bad number in the constructor, since the stack trace would then point at the place that wrote it. It would need a range check there, which is a second statement of what is valid and has to be kept in step with the switch whenever a target is added. Forgetting to raise it would reject a perfectly good new variant. Throwing from default has no such upkeep, because the labels themselves are the list. It also leaves construction as lenient as it is today, so an object that is built and never invoked causes no new failure. The constructor comment will say when the failure comes.

IllegalStateException fits better than IllegalArgumentException at that point. By the time invoke() runs it has received no argument; the unusable value is something the object has been carrying since it was built. Putting the value in the message matters more than the choice of type, because the number is the quickest thing to search for when tracing which construction was wrong.

Some comments have to move with the code. The class comment currently says that values outside 0 to 28 fall through to happyMomentModalLambda0, which becomes false, and the comment at default says the same in other words. The comment above the cases talks about indexes and inserted cases shifting callers; with named labels the useful warning is that the numbers behind the names must stay, since bare literals may still be in use. The variant field's comment can now point at the constants as the place to look.

The main risk is a caller that passes some number above 29, or a negative one, and relies on getting the modal. The class describes itself as having thirty branches, so such a value is probably a mistake, but the constructions elsewhere in the program still have to be checked for it before this goes out. Existing callers can adopt the names at their own pace, since the literals stay valid.

A test should pin the number behind each of the thirty constants, because that is the contract a later tidy-up is most likely to damage. It should also check that 30 and -1 construct without complaint, throw IllegalStateException with the number in the message when invoked, and never run the wrapped function. For PEER_CHECKED_LIST, passing a function that returns a known list and expecting that same list back is a cheap check that the label still sits on the right branch. The screen targets probably need their interface classes at hand to be exercised, so for those I would compare the labels with the numbers by reading.

@@ -3,8 +3,8 @@
  * branches, chosen by the variant fixed at construction. Twenty-nine branches pass the wrapped
  * function unchanged to a static function in a screen, modal, button or card class and return that
  * function's result. Variant 24 instead runs the wrapped function itself and expects a List back.
- * If peer verification fails, it returns an empty list in its place. Values outside 0 to 28 fall
- * through to happyMomentModalLambda0.
+ * If peer verification fails, it returns an empty list in its place. Each variant has a named
+ * constant below, and invoke() throws IllegalStateException for a value that has none.
  */
 package unnamed;
 
@@ -37,7 +37,40 @@
 import okhttp3.Handshake;
 
 public final class DeferredScreenAction implements Function0 {
-    // selects which lambda body invoke() runs
+    // Named after the function each variant reaches, trailing digit included. The numbers are
+    // fixed, since callers may hold them as literals; a new target takes the next free one.
+    public static final int DIRECT_DEBIT_CARD_0 = 0;
+    public static final int DIRECT_DEBIT_CARD_1 = 1;
+    public static final int DIRECT_DEBIT_CARD_2 = 2;
+    public static final int DIRECT_DEBIT_CARD_3 = 3;
+    public static final int DISCLAIMER_0 = 4;
+    public static final int DYNAMIC_BUTTON_0 = 5;
+    public static final int EMAIL_REMINDER_RESULT_SCREEN_0 = 6;
+    public static final int ERROR_BOTTOM_MODAL_0 = 7;
+    public static final int ERROR_BOTTOM_MODAL_1 = 8;
+    public static final int ERROR_BOTTOM_MODAL_2 = 9;
+    public static final int ERROR_ICON_RES_ALERT_0 = 10;
+    public static final int ERROR_MODAL_CONTENT_0 = 11;
+    public static final int ERROR_MODAL_CONTENT_1 = 12;
+    public static final int FAQS_SCREEN_6 = 13;
+    public static final int FAKE_DOOR_SCREEN_0 = 14;
+    public static final int FAKE_DOOR_SCREEN_1 = 15;
+    public static final int FAKE_DOOR_SCREEN_2 = 16;
+    public static final int FATCA_NAV_HOST_0 = 17;
+    public static final int FATCA_STATUS_SELECTION_SCREEN_2 = 18;
+    public static final int FATCA_STATUS_SELECTION_SCREEN_3 = 19;
+    public static final int FINAL_FATCA_SCREEN_0 = 20;
+    public static final int FULL_PAYMENT_DONE_VIEW_0 = 21;
+    public static final int FULL_PAYMENT_DONE_VIEW_1 = 22;
+    public static final int FULL_PAYMENT_DONE_VIEW_2 = 23;
+    public static final int PEER_CHECKED_LIST = 24;
+    public static final int HAPPY_MOMENT_ACTIVATION_PHYSICAL_CARD_0 = 25;
+    public static final int HAPPY_MOMENT_BUTTON_0 = 26;
+    public static final int HAPPY_MOMENT_CLIP_0 = 27;
+    public static final int HAPPY_MOMENT_CUENTA_MAS_0 = 28;
+    public static final int HAPPY_MOMENT_MODAL_0 = 29;
+
+    // one of the constants above; selects which lambda body invoke() runs
     public final int variant;
     public final Function0 action;
 
@@ -45,6 +78,8 @@
      * Here the variant comes first and the function second, whereas the other variant-taking
      * constructors alongside this class take the variant last. The two types cannot stand in for
      * each other, so a swapped call fails to compile rather than reaching the wrong branch.
+     * The variant should be one of the constants of this class. Any other value is accepted here
+     * and makes invoke() throw.
      */
     public DeferredScreenAction(int variant, Function0 function0) {
         this.variant = variant;
@@ -55,58 +90,58 @@
     public final Object invoke() {
         int variant = this.variant;
         Function0 function0 = this.action;
-        // Each index is bound to one target. Renumbering or inserting a case shifts the function
-        // reached by every existing caller that uses a higher index.
+        // Each constant is bound to one target. Renumbering a constant changes the function
+        // reached by every existing caller that still passes the bare number.
         switch (variant) {
-            case 0:
+            case DIRECT_DEBIT_CARD_0:
                 return DirectDebitCardKt.directDebitCardLambda0(function0);
-            case 1:
+            case DIRECT_DEBIT_CARD_1:
                 return DirectDebitCardKt.directDebitCardLambda1(function0);
-            case 2:
+            case DIRECT_DEBIT_CARD_2:
                 return DirectDebitCardKt.directDebitCardLambda2(function0);
-            case 3:
+            case DIRECT_DEBIT_CARD_3:
                 return DirectDebitCardKt.directDebitCardLambda3(function0);
-            case 4:
+            case DISCLAIMER_0:
                 return Disclaimer.disclaimerLambda0(function0);
-            case 5:
+            case DYNAMIC_BUTTON_0:
                 return DynamicButtonKt.dynamicButtonLambda0(function0);
-            case 6:
+            case EMAIL_REMINDER_RESULT_SCREEN_0:
                 return EmailReminderResultScreenKt.emailReminderResultScreenLambda0(function0);
-            case 7:
+            case ERROR_BOTTOM_MODAL_0:
                 return ErrorBottomModalKt.errorBottomModalLambda0(function0);
-            case 8:
+            case ERROR_BOTTOM_MODAL_1:
                 return ErrorBottomModalKt.errorBottomModalLambda1(function0);
-            case 9:
+            case ERROR_BOTTOM_MODAL_2:
                 return ErrorBottomModalKt.errorBottomModalLambda2(function0);
-            case 10:
+            case ERROR_ICON_RES_ALERT_0:
                 return ErrorIconResAlertKt.errorIconResAlertLambda0(function0);
-            case 11:
+            case ERROR_MODAL_CONTENT_0:
                 return ErrorModalContentKt.errorModalContentLambda0(function0);
-            case 12:
+            case ERROR_MODAL_CONTENT_1:
                 return ErrorModalContentKt.errorModalContentLambda1(function0);
-            case 13:
+            case FAQS_SCREEN_6:
                 return FAQsScreenKt.faqsScreenLambda6(function0);
-            case 14:
+            case FAKE_DOOR_SCREEN_0:
                 return FakeDoorScreenKt.fakeDoorScreenLambda0(function0);
-            case 15:
+            case FAKE_DOOR_SCREEN_1:
                 return FakeDoorScreenKt.fakeDoorScreenLambda1(function0);
-            case 16:
+            case FAKE_DOOR_SCREEN_2:
                 return FakeDoorScreenKt.fakeDoorScreenLambda2(function0);
-            case 17:
+            case FATCA_NAV_HOST_0:
                 return FatcaNavHostKt.fatcaNavHostLambda0(function0);
-            case 18:
+            case FATCA_STATUS_SELECTION_SCREEN_2:
                 return FatcaStatusSelectionScreenKt.fatcaStatusSelectionScreenLambda2(function0);
-            case 19:
+            case FATCA_STATUS_SELECTION_SCREEN_3:
                 return FatcaStatusSelectionScreenKt.fatcaStatusSelectionScreenLambda3(function0);
-            case 20:
+            case FINAL_FATCA_SCREEN_0:
                 return FinalFatcaScreenKt.finalFatcaScreenLambda0(function0);
-            case 21:
+            case FULL_PAYMENT_DONE_VIEW_0:
                 return FullPaymentDoneViewKt.fullPaymentDoneViewLambda0(function0);
-            case 22:
+            case FULL_PAYMENT_DONE_VIEW_1:
                 return FullPaymentDoneViewKt.fullPaymentDoneViewLambda1(function0);
-            case 23:
+            case FULL_PAYMENT_DONE_VIEW_2:
                 return FullPaymentDoneViewKt.fullPaymentDoneViewLambda2(function0);
-            case 24: {
+            case PEER_CHECKED_LIST: {
                 Handshake.Companion companion = Handshake.Companion;
                 List emptyList;
                 try {
@@ -128,17 +163,19 @@
                 // name the list returned here need not be empty.
                 return emptyList;
             }
-            case 25:
+            case HAPPY_MOMENT_ACTIVATION_PHYSICAL_CARD_0:
                 return HappyMomentActivationPhysicalCardKt.happyMomentActivationPhysicalCardLambda0(function0);
-            case 26:
+            case HAPPY_MOMENT_BUTTON_0:
                 return HappyMomentButtonKt.happyMomentButtonLambda0(function0);
-            case 27:
+            case HAPPY_MOMENT_CLIP_0:
                 return HappyMomentClipKt.happyMomentClipLambda0(function0);
-            case 28:
+            case HAPPY_MOMENT_CUENTA_MAS_0:
                 return HappyMomentCuentaMasKt.happyMomentCuentaMasLambda0(function0);
-            // Variant 29 and every value outside 0 to 28, negatives included, reach this target.
+            case HAPPY_MOMENT_MODAL_0:
+                return HappyMomentModalKt.happyMomentModalLambda0(function0);
+            // No constant has this value, so there is no target to route to.
             default:
-                return HappyMomentModalKt.happyMomentModalLambda0(function0);
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
